The custom phrase screen tells the user a phrase may be 30 characters long, but nothing enforces that. Typing or pasting past 30 is accepted, and the counter simply reads 40/30 or more. The warning toast only appears when the trimmed length is exactly 30. A field holding only spaces passes the empty check and is posted, and padded text is sent untrimmed even though the counter ignores the padding. Tapping submit twice posts the phrase twice. The field should hold at most 30 characters, and blank input should be refused. Exactly what the counter counts should be sent, once per tap.

Today the screen has a counter that reads something out of 30, and a toast that says at most 30 characters may be entered. Neither stops anything. `afterTextChanged` trims the text, writes its length followed by "/30" into `tvTextNum`, and raises the "最多输入30字" toast only when that trimmed length equals 30 exactly. The field accepts whatever is typed or pasted, and `commitCommonWord` reads `editCommit.getText().toString()` untrimmed and posts it. So the limit is a suggestion, and the number on screen need not match what reaches the server.

A few inputs show the gaps. With "  hi " the counter shows 2/30 and the request posts "  hi " with its spaces. With three spaces the click handler's `TextUtils.isEmpty` check on the raw text is false, so the request goes out with "   " as the content. The existing comment above the click listener admits this. If the user pastes 40 characters at once, the trimmed length jumps straight to 40. The `== 30` test never matches, so no toast appears, the counter shows 40/30, and the 40 characters are posted.

There is also nothing to stop a second submit. `commitCommonWord` fires the request and returns, and `rlRight` stays clickable. Two quick taps, or one tap followed by another while the network is slow, send two add requests for the same phrase. On success the first response finishes the screen, but by then the second request is already on its way.

I want one coherent behaviour built around the 30-character limit. The field itself cannot hold more than the limit. The counter shows the length of exactly what will be sent. Blank input is refused. A phrase is posted at most once per submit until the outcome is known. These are not unrelated tidy-ups. They all fix the same mismatch between what the screen promises and what it sends.

For the cap I use an `InputFilter.LengthFilter` on `editCommit`, set right after the views are looked up. That is the platform's own mechanism, and it covers typing and pasting alike. Truncating inside `afterTextChanged` would re-enter the watcher and fight the cursor. A check only at submit time would let the user type 50 characters and then be told off. The limit becomes a `MAX_LENGTH` constant so the filter, the counter text and the toast text all come from one number. One thing to note is that `setFilters` replaces any filters already on the view. If the layout probably declares a `maxLength`, that is itself a length filter, so replacing it with an equal or stricter one loses nothing. That still has to be checked against the layout if it carries other filters.

The filter caps the raw text, but the counter keeps counting the trimmed text, because that is now what gets sent. The click handler trims once, refuses an empty result with the existing "请输入内容" toast, and passes the trimmed string into `commitCommonWord`. That method now takes the content as a parameter instead of reading the field again. This way the value that was validated is the value that is posted, and the comment claiming that spaces-only text goes through no longer holds and gets rewritten. Since the raw length is at most 30, the trimmed length is at most 30 as well, so the counter can never exceed its own denominator again.

The toast needs a clearer trigger. Now that the filter caps the raw text, the natural moment to warn is when the field becomes full. I record the length in `beforeTextChanged`. In `afterTextChanged` the toast fires when the new raw length has reached `MAX_LENGTH` and the old one had not. This means a paste that gets truncated to 30 warns once. Editing a character in the middle of an already full field does not nag repeatedly, which the old `== 30` test did whenever the trimmed length sat at 30. The message text is built from the constant and still reads "最多输入30字".

I move the counter formatting into a small `updateTextCount` helper. The watcher then reads as two decisions, what to count and when to warn, instead of nested branches. For a count of zero the helper produces "0/30", the same text as the old else branch, so an emptied field looks the same as before.

For double submission I add an `isSubmitting` flag and a `setSubmitting` helper that sets the flag, disables `rlRight`, and dims `tiltRightTv` to half opacity, so the user sees the request is pending. `commitCommonWord` switches it on before posting. It is switched off in every path that leaves the screen open: `onError`, a non-zero `code`, and a `JSONException` while parsing. On a zero code the screen is finishing, so it stays disabled and cannot be tapped again on the way out. The click handler also returns early while `isSubmitting` is true. Disabling the view already blocks clicks, but the flag is the real state. The early return keeps the handler correct even if something else re-enables the view.

I considered leaving the button disabled while the field is blank instead of showing the "请输入内容" toast. That would change visible behaviour beyond the task. A disabled button also never delivers a click, so the toast would silently become dead code. Keeping the toast keeps the existing feedback.

Under the new lines, "  hi " shows 2/30 and posts "hi". Three spaces show 0/30, and a tap gives "请输入内容" with no request. Pasting 40 characters leaves 30 in the field, shows 30/30 minus any edge whitespace, and raises the limit toast once. A double tap sends one request; after an error toast the button is enabled again for a retry. A response whose `code` is missing still counts as success through `optInt`, as the existing comment says. That part is untouched.

One edge case remains: a user could fill the field with leading spaces, hit the raw cap, and see a counter well below 30. That is honest, since the counter shows what will be sent, and the toast explains why typing stops. The success path still calls `setResult(RESULT_OK)` and `finish()` in the same order. The one caller I know of launches this screen with plain `startActivity`, so nothing there depends on the request shape. The jobs test in the secondmoveliveproject tests only resolves the activity class, which stays the same.

A test should pin down four things. The posted `content` parameter is trimmed. Whitespace-only input produces no request. The field holds no more than `MAX_LENGTH` characters after a long paste. A second click while a request is pending posts nothing, and an error response re-enables `rlRight`. Counter strings such as "0/30" and "30/30" are worth asserting too, because the text formatting now lives in one helper.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,15 @@
     private EditText editCommit;
     private TextView tvTextNum;
 
+    /** Hard cap on the phrase length; the input filter, the counter and the toast all use it. */
+    private static final int MAX_LENGTH = 30;
+
+    /** True while an add request is in flight, so a second tap cannot post the phrase again. */
+    private boolean isSubmitting = false;
+
+    /** Raw length of the field just before the current change, used to warn once at the cap. */
+    private int lengthBeforeChange = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_common_words;
@@ -65,6 +75,9 @@
         rlRight = findViewById(R.id.rlRight);
         editCommit = findViewById(R.id.edit_commit);
         tvTextNum = findViewById(R.id.tv_textNum);
+        // Enforce the limit the counter advertises, so the field never holds more than
+        // MAX_LENGTH characters, whether they are typed or pasted.
+        editCommit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
         tvTitle.setText("自定义常用语");
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -73,23 +86,28 @@
                 finish();
             }
         });
-        // The right button acts as submit. It checks the raw text, so only a zero-length field is
-        // stopped here, and text made of spaces goes on to the request.
+        // The right button acts as submit. It checks the trimmed text, so a field holding only
+        // spaces is stopped here just like an empty one, and taps while a request is still
+        // pending are ignored.
         rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(editCommit.getText().toString())){
+                if (isSubmitting) {
+                    return;
+                }
+                String content = editCommit.getText().toString().trim();
+                if(TextUtils.isEmpty(content)){
                     ToastUtil.toastShortMessage("请输入内容");
                     return;
                 }
-                commitCommonWord();
+                commitCommonWord(content);
             }
         });
 
         editCommit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBeforeChange = s.length();
             }
 
             @Override
@@ -99,33 +117,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the trimmed text: "  hi " shows 2/30, while the request still
-                // sends the untrimmed text.
-                String msgContent = s.toString().trim();
-                if(msgContent.length() >0){
-                    // The limit toast fires only when the trimmed length is exactly 30, not for
-                    // any other length.
-                    if (msgContent.length() == 30){
-                        ToastUtil.toastShortMessage("最多输入30字");
-                    }
-                    tvTextNum.setText(msgContent.length() + "/30");
-                }else{
-                    tvTextNum.setText("0/30");
+                // The counter uses the trimmed text, which is exactly what the request sends:
+                // "  hi " shows 2/30 and posts "hi".
+                updateTextCount(s.toString().trim().length());
+                // The filter caps the raw text, so the limit toast fires once, when a change makes
+                // the field full, and not again while the user edits inside a full field.
+                if (s.length() >= MAX_LENGTH && lengthBeforeChange < MAX_LENGTH) {
+                    ToastUtil.toastShortMessage("最多输入" + MAX_LENGTH + "字");
                 }
             }
         });
     }
 
     /**
-     * Posts the field's current text as the content parameter. The result arrives on the
-     * SimpleCallBack, and only a code of 0 closes the screen.
+     * Posts the given, already trimmed phrase as the content parameter. The right button stays
+     * disabled until the result arrives on the SimpleCallBack; only a code of 0 closes the
+     * screen, and every other outcome re-enables the button so the user can try again.
      */
-    private void commitCommonWord() {
+    private void commitCommonWord(String content) {
+        setSubmitting(true);
         PostRequest comPost = EasyHttp.post(BaseNetWorkAllApi.APP_EXPRESSIONSADD);
-        comPost.params("content",editCommit.getText().toString());
+        comPost.params("content",content);
         comPost.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                setSubmitting(false);
                 // Appending an empty string turns a null message into the text null, instead of
                 // handing null to the toast.
                 ToastUtil.toastShortMessage(e.getMessage()+"");
@@ -143,12 +159,31 @@
                         setResult(RESULT_OK);
                         finish();
                     }else{
+                        setSubmitting(false);
                         ToastUtil.toastShortMessage(responseObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Shows how many characters of the trimmed phrase will be sent, out of MAX_LENGTH.
+     */
+    private void updateTextCount(int count) {
+        tvTextNum.setText(count + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Marks whether an add request is in flight. While it is, the right button is disabled and
+     * dimmed so the phrase cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rlRight.setEnabled(!submitting);
+        tiltRightTv.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
